The read-aloud button on the Psalm 95 screen only ever reads the whole chapter. Verses can be selected for copying and sharing, but there is no way to hear just those verses, so someone studying two or three has to sit through the rest. Holding the read-aloud button should read only the selected verses, in chapter order and without their numbers, with the stop button appearing as it does for a normal reading. If nothing is selected, a short message should say so. A normal tap must keep reading the full chapter.

The screen already keeps a selection: listaVersiculos holds the text of each selected verse exactly as it stands in the split versiculos array. Copy and share use it, but speech does not. The tap listener on btFalar queues the whole chapter whatever is selected, and the comment on the speech managers says the same: only ttsManager gets text, and that text is the chapter. The need is a second way to start reading that respects the selection.

The shortest route would be to let the ordinary tap read the selection whenever there is one. I decide against it. The selection is most likely restored when the screen is reopened, so a verse marked long ago would quietly turn a full reading into a single verse. A long press on the same button leaves the tap alone and needs no new button, so the layout stays untouched. The cost is that a long press is less discoverable, which I accept for an optional extra.

The order of the verses matters. listaVersiculos follows the order in which verses were picked unless copy or share has sorted it. Rather than sorting it a third time, I walk versiculos, which is already in chapter order, and keep each element that listaVersiculos contains. That works because both hold the same exact strings, and it leaves the selection list itself unmodified by reading. With eleven verses, the repeated contains lookup costs nothing worth worrying about.

The verse numbers have to go, because the normal reading leaves them out. Each element starts with a newline and its number, so I strip leading whitespace and the digits after it with replaceFirst. The pattern is anchored at the start, so it can only touch the prefix, and it copes with one-digit and two-digit numbers alike. The space after the number stays, which is harmless at the start of a spoken sentence. Verses are joined by a newline, with none after the last.

Take a user who selects verse 11 and then verse 10. Today, pressing the button queues the full chapter from verse 1. With the new behaviour, a long press passes over the first nine elements, turns "\n10 Durante quarenta anos..." into " Durante quarenta anos...", and follows it on a new line with " por isso jurei na minha ira...". Verse 10 is heard before verse 11 even though it was selected second. With only verse 11 selected, the queued text is that one sentence, with no stray newline.

With an empty selection, a long press has nothing to say. Queuing an empty string and swapping to the stop button would look like a reading that never starts, so the listener shows a toast, "Nenhum versículo selecionado", and leaves the buttons as they are. It returns true in both cases, so the press is consumed and the tap listener does not fire on release. One visible difference follows: holding the button down used to end in an ordinary click on release and so read the chapter, whereas now it reads the selection or shows the message.

For the speech itself I follow the existing convention: the text goes to ttsManager and the other three managers receive empty strings. The button swap is the same pair of visibility calls, so btStop should end this reading as it ends any other, though that depends on how TTSManager treats a newly queued string and is worth checking on a device. The comments on the class, the selection list and the managers need to mention the new reading. The chapter index and the Psalm 96 screen open this activity by its class, and nothing about that changes.

A test should pin down the text built from a selection: verses 11 and 10 picked in that order come out as 10 then 11, without numbers and with a single newline between them. It should also check that a long press with nothing selected queues no speech and keeps btFalar visible, and that a plain tap with verses selected still queues the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 95 as a list of numbered verses, with a checkbox that marks the chapter as read,
- * buttons to read it aloud, copy or share the selected verses, and buttons to move to chapters 94
+ * buttons to read it aloud (a long press reads only the selected verses), copy or share the
+ * selected verses, and buttons to move to chapters 94
  * and 96. All wiring happens in onCreate: it reads the "SALMOS" preferences, rebuilds the
  * selection from the saved "salCap95" position list, and installs listeners that keep
  * listaVersiculos, historicoMarcacao and that key in step. The read-chapter list is kept under
@@ -54,7 +55,7 @@
     /**
      * Texts of the currently selected verses, exactly as they appear in the split versiculos
      * array, so each starts with a newline and its verse number; copy and share sort and join
-     * these.
+     * these, and reading the selection aloud matches the chapter's verses against them.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -78,7 +79,7 @@
     private boolean adicionarItem = true;
     /**
      * Four speech managers are created and initialised in onCreate; only ttsManager is ever given
-     * the chapter text, the others always receive empty strings.
+     * the chapter text or the selected verses, the others always receive empty strings.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2 = null;
     TTSManager ttsManager3 = null;
@@ -205,6 +206,26 @@
                 "9 quando vossos pais me tentaram, me provaram e viram a minha obra.@\n" +
                 "10 Durante quarenta anos estive irritado com aquela geração, e disse: É um povo que erra de coração, e não conhece os meus caminhos;@\n" +
                 "11 por isso jurei na minha ira: Eles não entrarão no meu descanso.").split("@");
+
+        // A long press reads only the selected verses; it always returns true, so the tap listener
+        // below does not also start the whole chapter on release.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoSelecionado(versiculos));
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
 
         // Swaps to the stop button and queues the whole chapter, without verse numbers, on the
         // first manager; the other three get empty text.
@@ -483,6 +504,23 @@
     }
 
     /**
+     * Joins the selected verses in chapter order, whatever order they were picked in, dropping the
+     * leading newline and number, e.g. "\n10 Durante..." becomes " Durante...".
+     */
+    private String textoSelecionado(String[] versiculos) {
+        StringBuilder strBuilder = new StringBuilder();
+        for(String versiculo : versiculos){
+            if (listaVersiculos.contains(versiculo)){
+                if (strBuilder.length() > 0){
+                    strBuilder.append("\n");
+                }
+                strBuilder.append(versiculo.replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Also runs after the navigation handlers call finish, so shutDown can be reached twice for
      * the same manager.
      */
